The homework add/edit form does not always save what it was opened with. The status sent on save is read from the shared Site values at save time, not when the form opened. If one form object opens a second popup, the first popup's save reads the second popup's fields. Each popup should submit its own fields and the status it was opened with.

The method fills the popup's fields from the shared Site arrays. It wires the three pickers and hands PopupForm.show a lambda that builds the JSON when the user saves. That lambda reads two kinds of state that are not tied to the popup it belongs to.

The first is status. It is not on the form, and the lambda reads Site.status[0] only when it runs. Every other value in the JSON was copied from Site when the form opened, and the user may have changed it since. Status alone follows whatever Site holds at save time. If the user opens homework A with status "1", and a later tap (probably a row in the list or the add button) sets Site.status[0] to "0" before the save, the request carries A's id with status "0". The right value is the one Site held when the form was filled, like every other field.

The second is the views. The lambda reads id_2, edtAcadYear, txtClassId and the other instance fields. Each call to showPopupWindow reassigns those fields. HomeworkActivity keeps one HomeworkSetupFormWindow in a variable and calls showPopupWindow on it more than once. So if a first popup is still open when a second one is inflated, saving the first one serialises the second popup's text, including its id. The JSON then updates the wrong homework or mixes two forms.

I fix both by taking snapshots at the end of the fill block, right after edtQuestion.setText. I read Site.status[0] into a final local, and copy each field into a final local of the same widget type. The lambda then uses only those locals, so each popup's closure keeps its own views and its own status. I keep the fields themselves, still assigned as before, because other code in the package might read them. I could instead make every findViewById result a local, but that would drop or duplicate the fields for no gain. Copying right after the fill keeps the code short and leaves the field layout alone. The pickers already receive txtClassId, txtTeacherId and txtSubjectId while they still point at this popup's views. The ids they write therefore land in the same objects the locals hold, and the ids chosen in a spinner still reach the JSON. The JSON keys, their order and the URLs stay exactly as they are. I also rewrite the comment above PopupForm.show, which currently says status is copied at save time.

A test should open the form with Site.status[0] = "1", then set it to "0" and trigger the save. It should expect "status":"1", where the present code gives "0". A second test should open two popups from one instance, type different chapters and save the first. It should expect the first popup's chapter and id. If Site.status[0] is null at open, the local is null and JSONObject.put leaves the key out, the same as a null read at save time does today.

@@ -67,6 +67,20 @@
         edtChapter.setText(Site.chapter[0]);
         edtSubTopic.setText(Site.sub_topic[0]);
         edtQuestion.setText(Site.question[0]);
+        // status is not on the form, so it is taken now together with the other Site values
+        // rather than when the form is saved.
+        final String status = Site.status[0];
+        // The fields are shared by every popup this object opens, so the save lambda keeps this
+        // popup's own views instead of whatever the fields point to later.
+        final EditText formId = id_2;
+        final EditText formAcadYear = edtAcadYear;
+        final EditText formDate = edtDate;
+        final TextView formClassId = txtClassId;
+        final TextView formTeacherId = txtTeacherId;
+        final TextView formSubjectId = txtSubjectId;
+        final EditText formChapter = edtChapter;
+        final EditText formSubTopic = edtSubTopic;
+        final EditText formQuestion = edtQuestion;
         // Each picker gets a list URL with its array and name keys, the Site name to preselect,
         // and an id lookup URL with its request and response keys plus the text view holding the
         // id.
@@ -77,19 +91,18 @@
         PopupForm.picker(spnrSubject, apiSubject, "subjects", "subject_name", Site.subject[0],
                 apiSubjectId, "subject_name", "subject_id", txtSubjectId);
 
-        // The JSON object is built only when PopupForm calls the lambda, so it reads the field
-        // values current at that moment. status is not on the form and is copied from
-        // Site.status[0] at that same moment.
+        // The JSON object is built only when PopupForm calls the lambda, so it reads this popup's
+        // field values current at that moment. status is the value taken when the form opened.
         PopupForm.show(view, popupView, HomeworkActivity.btnSearch, apiHomeworkCreate, apiHomeworkUpdate, "homeworks", () -> new JSONObject()
-                .put("id", id_2.getText().toString())
-                .put("acad_year", edtAcadYear.getText().toString())
-                .put("date_bs", edtDate.getText().toString())
-                .put("class_id", txtClassId.getText().toString())
-                .put("teacher_id", txtTeacherId.getText().toString())
-                .put("subject_id", txtSubjectId.getText().toString())
-                .put("chapter_name", edtChapter.getText().toString())
-                .put("sub_title_name", edtSubTopic.getText().toString())
-                .put("question", edtQuestion.getText().toString())
-                .put("status", Site.status[0]));
+                .put("id", formId.getText().toString())
+                .put("acad_year", formAcadYear.getText().toString())
+                .put("date_bs", formDate.getText().toString())
+                .put("class_id", formClassId.getText().toString())
+                .put("teacher_id", formTeacherId.getText().toString())
+                .put("subject_id", formSubjectId.getText().toString())
+                .put("chapter_name", formChapter.getText().toString())
+                .put("sub_title_name", formSubTopic.getText().toString())
+                .put("question", formQuestion.getText().toString())
+                .put("status", status));
     }
 }
